A screen that asks for a mini-app QR code twice in quick succession, for instance because the user switches to another page or scene, can end up showing the wrong code. Both requests report to the same view, in whatever order they finish, so a slow earlier answer can land after the newer one, and the callback does not say which request it belongs to. Let a screen choose to hear only about the request it started last, across both request methods. Screens that do not ask for this must keep getting every answer as they do today.

Each call to getMiniAppsQrCode or getMiniAppsQrCodeXcx starts its own request, and nothing ties one to another. The comment on getMiniAppsQrCode says where this leads: overlapping calls can finish in any order and reach the same view in that order. The only thing standing between an answer and the view is the test that view is not null, and that test is equally true for an old request and a new one.

For most results a late duplicate would be harmless, but here the answer is a code meant for one page and one scene. A view that simply displays whatever onSuccess brings will probably overwrite the right code with the outdated one. The comment on getMiniAppsQrCodeXcx adds that the view cannot tell from the callback which of the two methods answered, so the screen has no reliable way to sort this out for itself.

Take a concrete pair. The screen calls getMiniAppsQrCode with page "a" and scene "1", then with page "b" and scene "2", and the second answer comes back first. Under the present lines view is non-null both times, so the view receives onSuccess for "b" and then onSuccess for "a". The last thing it hears concerns a page the user has already left.

The presenter is the right place to decide this, because it is the only party that knows the order in which requests were started. I give each request a number when its method is entered, by incrementing latestRequest and keeping the value in a final local that the observer captures. When an answer arrives, comparing that local with the field tells me whether anything newer has been started since.

With the option on, the same pair behaves differently. The request for "a" holds 1, the request for "b" holds 2, and latestRequest is 2 by the time either answers. The answer for "b" passes because 2 equals 2, and the answer for "a" is dropped because 1 does not equal 2. The view gets one onSuccess, for the page it asked for last, whichever order the two arrive in.

It has to be an option and not the new rule. The share dialogs that use this presenter construct it with themselves and a view and call getMiniAppsQrCode, and they should see no difference. So latestOnly starts as false, and in that state the check comes down to the same non-null test on view as before. A screen opts in through setLatestOnly, which is a plain setter because the choice belongs to the screen and not to an individual request.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous one when a new request begins. That would also stop work nobody wants, which is attractive. But it changes what happens to the request itself, and an error that surfaces after disposal can be routed by RxJava to its global error handler. How the app configures that handler would still have to be checked. Ignoring an outdated answer solves the problem that matters here without taking that on, so requests still run to their end and the comment in onSubscribe stays honest about it.

One counter serves both methods on purpose. A screen may ask through one endpoint and then through the other, and both answers land in the same onSuccess and onFailure. With a separate counter per method, a late getMiniAppsQrCode answer could still overwrite a newer getMiniAppsQrCodeXcx one, which is exactly the confusion the option is meant to end.

Failures must obey the same rule as successes. If the request for "a" times out after "b" has succeeded, an onFailure would probably put an error message over a perfectly good code. So the check guards onError as well as onNext, in both methods. I put it in one small private method, canDeliver, which also contains the null test on view, so that the four places cannot drift apart.

There is a less comfortable side to this. If "a" answers successfully while "b" is still running, that answer is dropped, and if "b" then fails the view hears only the failure. I think that is correct, since a code for "a" is no substitute for one for "b". It does mean that a screen can receive fewer callbacks than it made calls, so one that counts them to hide a progress indicator would wait forever. The comment on the setter says so.

The flag is read when an answer arrives, not when the request starts. Switching it on therefore also silences requests already under way that have been replaced, and switching it off lets any answers still to come through again. That is easier to explain than remembering the setting per request, and the usual case is a single call right after construction, where the distinction never shows.

Threading needs a word. The callbacks run on the main thread because of observeOn, while the counter is incremented on whichever thread calls the request method. The callers are dialog fragments, so that is most likely the main thread too, and plain fields suffice. I state the expectation on the setter instead of adding synchronisation; with the option off the counter is never consulted, so a call from another thread behaves as it does now. Overflow is no concern, since only equality is tested.

A test should start two requests whose answers it controls and complete them in reverse order, expecting both callbacks with the option off and only the second with it on. It should repeat that with one call to each method, and with the older request ending in an error or in a result other than "success". It should also cover the older request answering first while the newer is pending, and a single request being delivered normally. Whether the service can be swapped out for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * response whose result is "success" goes to onSuccess, any other result goes to onFailure with
  * the model's error, and a thrown error is turned into a message by ResponseError.handle. The view
  * reference comes from BaseLifePresenter, which either constructor fills from a LifecycleOwner or
- * a View.
+ * a View. Overlapping requests from either method all report to that one view; setLatestOnly limits
+ * the reports to the request that was started last.
  */
 package com.alrezo.tornado.presenter;
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetMiniAppsQrCodePresenter extends BaseLifePresenter<GetMiniAppsQrCodeView> {
+    // Number of the request started last, counted across both request methods.
+    private int latestRequest = 0;
+    // When true, answers to any request other than latestRequest are dropped.
+    private boolean latestOnly = false;
+
     public GetMiniAppsQrCodePresenter(LifecycleOwner lifecycleOwner, GetMiniAppsQrCodeView tView) {
         super(lifecycleOwner, tView);
     }
@@ -35,27 +41,52 @@
     }
 
     /**
+     * Chooses whether the view hears about every request or only about the one started last. The
+     * default is false, which delivers every answer. With true, an answer is dropped, success and
+     * failure alike, once a later call to either request method has been made, so the view can get
+     * fewer callbacks than there were calls. The replaced request itself is not cancelled.
+     *
+     * The setting is read when an answer arrives, so it also applies to requests already running.
+     * Call this and the request methods on the main thread, where the answers are delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given request may go to the view: a view must be attached,
+     * and with latestOnly set no later request may have been started.
+     */
+    private boolean canDeliver(int request) {
+        if (view == null) {
+            return false;
+        }
+        return !latestOnly || request == latestRequest;
+    }
+
+    /**
      * Sends page and scene together with the fixed first argument 400. Each call starts an
-     * independent request, so overlapping calls can finish in any order and reach the same view in
-     * that order.
+     * independent request, so overlapping calls can finish in any order. By default they reach the
+     * same view in that order; after setLatestOnly(true) only the request started last reaches it.
      */
     public void getMiniAppsQrCode(String page, String scene){
+        final int request = ++latestRequest;
         Observable<GetMiniAppsQrCodeModel> observable = MyAppService.myAppService.getMiniAppsQrCode(400,page,scene);
         // subscribeOn moves the network call off the caller's thread, and observeOn brings every
         // callback back to the main thread so the view can be touched directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMiniAppsQrCodeModel>() {
-                    // The Disposable is not kept, so nothing here cancels the request; the null
-                    // check on view in the callbacks is what skips delivery when no view is
-                    // attached.
+                    // The Disposable is not kept, so nothing here cancels the request; canDeliver
+                    // in the callbacks is what skips delivery, either because no view is attached
+                    // or because latestOnly is set and a later request has replaced this one.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull GetMiniAppsQrCodeModel model) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             // Only the exact, case-sensitive string "success" counts as success; a
                             // value such as "Success" is treated as failure.
                             if (model.getResult().equals("success")) {
@@ -68,7 +99,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             // Failures raised by the Observable itself arrive here instead of in
                             // onNext, and ResponseError.handle turns the Throwable into the
                             // message passed to onFailure.
@@ -85,9 +116,11 @@
     /**
      * Works like getMiniAppsQrCode but calls getMiniAppsQrCodeXcx and sends content in place of
      * scene. Results go to the same onSuccess and onFailure, so the view cannot tell from the
-     * callback which of the two methods answered.
+     * callback which of the two methods answered. For setLatestOnly both methods share one count,
+     * so a call to either one replaces an earlier call to the other.
      */
     public void getMiniAppsQrCodeXcx(String page, String content){
+        final int request = ++latestRequest;
         Observable<GetMiniAppsQrCodeModel> observable = MyAppService.myAppService.getMiniAppsQrCodeXcx(400,page,content);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +131,7 @@
 
                     @Override
                     public void onNext(@NonNull GetMiniAppsQrCodeModel getMiniAppsQrCodeModel) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             if (getMiniAppsQrCodeModel.getResult().equals("success")) {
                                 view.onSuccess(getMiniAppsQrCodeModel);
                             } else {
@@ -109,7 +142,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             view.onFailure(ResponseError.handle(e));
                         }
                     }
